TicketData accepts any number for its creation time, last-modified time, serial and status. The ticket screens treat the creation time as seconds, so one given in milliseconds shows as a date tens of thousands of years ahead, and a negative serial or status reaches the screen unnoticed. Setting a negative value for any of these four, or a creation time that can only sensibly be milliseconds, should fail at once with an IllegalArgumentException. Its message should say which value was refused, on which ticket and why, and the ticket should keep its previous value. Zero and ordinary values must work as before.

Today setCreated, setSerial, setLast_modified and setStatus are plain assignments. Whatever number arrives is stored, and the mistake only shows much later, when something reads the ticket. By then the stack no longer contains the code that supplied the number, and nothing records which ticket was involved.

The creation time is the clearest case. The comment on the two time fields says that the class fixes no unit for them, yet the ticket list and the ticket detail screen both multiply getCreated() by 1000L before formatting it. That makes created a count of seconds in practice. A caller who reads only the comment could just as well pass System.currentTimeMillis(), and nothing would object.

Take setCreated(1700000000L), which is a moment in November 2023. It is stored now and will be stored afterwards, with no difference. Now take setCreated(1700000000000L), the same moment in milliseconds. At present it is stored, the screens scale it by another thousand, and the user sees a date more than fifty thousand years ahead. With the check in place the call throws, and for a ticket whose id is 42 the message reads "Cannot set created to 1700000000000 on ticket 42: it must be in seconds and at most 99999999999, so divide a time in milliseconds by 1000".

I need a limit that separates the two units without rejecting real dates. 99999999999 works well: read as seconds it lies in the year 5138, and read as milliseconds it lies in early March 1973. Every plausible ticket time in seconds is far below it, and every plausible ticket time in milliseconds is above it. The comparison is strictly greater than, so the limit itself is still accepted.

Converting a large value silently by dividing it by 1000 is the tempting alternative. I decide against it because the setter would then store something other than what it was given, and the caller would never learn that its unit is wrong. The message gives the remedy instead, and the fix belongs at the call that has the wrong unit.

I treat last_modified more cautiously. I know of no screen that formats it, so I have no firm evidence of its unit. It is probably seconds like created, but probably is not enough to start refusing values. It therefore gets only the negative check, and the field comment says plainly that its unit is still open. If the unit is confirmed later, the same upper limit can be applied to it.

Serial and status are simpler. The screens print the serial after a "#", so a serial of -5 comes out as "#-5", which no ticket should carry. The screens also branch on status, and the detail screen hides its submit control only for status 3, so a stray -1 leaves that control visible as if the ticket were still active. Refusing negatives stops both at the source.

I do not restrict status to a list of known codes. Only 3 has a meaning I can state from the field comment, and the service may well add codes that this class has never heard of. A closed list would turn a harmless new status into a crash. Whether any caller uses -1 as a marker of its own still has to be checked, but an untouched int field is already 0, so zero is the natural unset value and it stays legal everywhere.

All four setters check before they assign. If a call throws, the field keeps what it held, so a caller that catches the exception still has a consistent ticket. IllegalArgumentException is the right type: it is unchecked, so the setter signatures stay as they are and existing callers compile untouched.

The message has to identify the ticket, and the id may not be set yet, because nothing forces callers to fill the fields in a given order. I use the id when there is one, fall back to the serial in the "#" form that the screens print, and otherwise say that the ticket has no id or serial. So setStatus(-1) on a fresh object, which is stored silently now, gives "Cannot set status to -1 on a ticket without id or serial: it must not be negative". One helper builds the text, so the wording cannot drift between setters.

Serialization needs some care. The class is Serializable and declares no serialVersionUID at its head, where one would normally stand, so Java derives the identifier from the class's shape. Private methods and private static fields do not count towards it. I keep the helpers and the limit private, which leaves that identifier alone and avoids making previously written instances unreadable.

The checks live in the setters only. A parser that fills fields directly, which is probably how tickets arrive from the service, does not pass through them, and neither does Java deserialization. I could validate in a readObject hook as well, but then a ticket that opens today with an odd date would stop the screen from opening at all. That is a worse result for the user, so I leave it out and state the gap in the field comment.

I also leave out a comparison between the two times. A last_modified earlier than created looks wrong, but the result would depend on which setter runs first, and with one unit unconfirmed the comparison might not even mean anything.

A test should pin the edges. For created: 0, 1700000000 and 99999999999 are stored, while -1 and 100000000000 throw. For last_modified, serial and status: 0 is stored and -1 throws, and last_modified still accepts 1700000000000. After each refusal the getter should return the earlier value. The message should be checked in its three ticket forms: with an id, with only a serial, and with neither.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class TicketData implements Serializable {
+    /**
+     * Largest value setCreated accepts. Read as seconds it falls in the year 5138. Read as
+     * milliseconds it falls in March 1973, so any later time given in milliseconds is above it.
+     */
+    private static final long MAX_CREATED_SECONDS = 99999999999L;
+
     private String assignee; //id
 
     /**
@@ -39,8 +45,11 @@
     private String ticket_contact_name;
 
     /**
-     * created and last_modified are longs, so they hold values beyond int range. This class fixes
-     * no unit for them.
+     * created and last_modified are longs, so they hold values beyond int range. created counts
+     * seconds, since the ticket screens multiply it by 1000 before formatting it, and setCreated
+     * refuses values that look like milliseconds. No unit is fixed here for last_modified. Neither
+     * setter takes a negative value. Code that fills the fields without the setters, such as Java
+     * deserialization, skips these checks.
      */
     private long created;
 
@@ -127,7 +136,15 @@
         return created;
     }
 
+    /**
+     * Sets the creation time in seconds. 0 is allowed and means the same as never set.
+     *
+     * @throws IllegalArgumentException if created is negative, or so large that it must be a time
+     *                                  in milliseconds. The ticket then keeps its previous value.
+     */
     public void setCreated(long created) {
+        checkNotNegative("created", created);
+        checkCreatedInSeconds(created);
         this.created = created;
     }
 
@@ -151,7 +168,14 @@
         return serial;
     }
 
+    /**
+     * Sets the number that the screens show after a "#".
+     *
+     * @throws IllegalArgumentException if serial is negative. The ticket then keeps its previous
+     *                                  value.
+     */
     public void setSerial(int serial) {
+        checkNotNegative("serial", serial);
         this.serial = serial;
     }
 
@@ -191,7 +215,15 @@
         return last_modified;
     }
 
+    /**
+     * Sets the time of the last change. Large values are not refused, because the unit of this
+     * field is not fixed.
+     *
+     * @throws IllegalArgumentException if last_modified is negative. The ticket then keeps its
+     *                                  previous value.
+     */
     public void setLast_modified(long last_modified) {
+        checkNotNegative("last_modified", last_modified);
         this.last_modified = last_modified;
     }
 
@@ -199,7 +231,15 @@
         return status;
     }
 
+    /**
+     * Sets the status code. Codes unknown to this app are accepted, so that a new status from the
+     * service does not fail here.
+     *
+     * @throws IllegalArgumentException if status is negative. The ticket then keeps its previous
+     *                                  value.
+     */
     public void setStatus(int status) {
+        checkNotNegative("status", status);
         this.status = status;
     }
 
@@ -286,4 +326,53 @@
     public void setCustom_field_categoryfbangdetail(ArrayList<String> custom_field_categoryfbangdetail) {
         this.custom_field_categoryfbangdetail = custom_field_categoryfbangdetail;
     }
+
+    /*
+     * The helpers below stay private. The class declares no serialVersionUID, and Java counts
+     * non-private methods when it derives one.
+     */
+
+    /**
+     * Refuses a value below zero. Setters call this before they assign, so a refused value never
+     * reaches the field.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw refusedValue(field, value, "it must not be negative");
+        }
+    }
+
+    /**
+     * Refuses a creation time above MAX_CREATED_SECONDS. The value is not converted, because the
+     * caller has to learn that its unit is wrong.
+     */
+    private void checkCreatedInSeconds(long created) {
+        if (created > MAX_CREATED_SECONDS) {
+            throw refusedValue("created", created, "it must be in seconds and at most "
+                    + MAX_CREATED_SECONDS + ", so divide a time in milliseconds by 1000");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names the field, the value, the ticket
+     * and the reason.
+     */
+    private IllegalArgumentException refusedValue(String field, long value, String reason) {
+        return new IllegalArgumentException("Cannot set " + field + " to " + value + " on "
+                + describeTicket() + ": " + reason);
+    }
+
+    /**
+     * Names this ticket for an error message. The setters can run in any order, so the id may
+     * still be missing. The serial then stands in for it, in the form the screens show.
+     */
+    private String describeTicket() {
+        if (id != null) {
+            return "ticket " + id;
+        }
+        if (serial != 0) {
+            return "ticket #" + serial;
+        }
+        return "a ticket without id or serial";
+    }
 }
